The board tests do needless work in their repeated paths. The scroll-wait helper can fire one more drag, and so one more page request, after the wanted row count has already arrived. The banner test inflates a fresh row for every position. Trim both while keeping every check.

scrollUntil polls through Host.waitFor. On every poll it first drags the list if word_view.mIsLoadingMore is false, and only then compares json_array.length() with the wanted count. On the poll where the awaited page has just landed, loading is already cleared, so the helper drags once more before it reports success. That starts a further page load nobody waits for, with a network round trip on the app's worker. For example, scrollUntil("second page", list, 20) in the failed-load test works like this today: the poll that sees 20 rows with mIsLoadingMore false calls dragUp and asks for page 3, then returns true. With the count checked first, the same poll returns true and sends no request. The "third page" wait to 23 is less affected, because paging leaves mIsLoadingMore set at the end, but the order is still wasteful there.

I keep the existing rule of dragging only when nothing is loading, and only move the row check ahead of it. Counting rows before dragging keeps the helper's meaning: it still drags on every idle poll until the count matches. I considered shortening the Thread.sleep calls instead. They are deliberate, because they let the worker's reply arrive before the looper runs. Cutting them would weaken what those tests show, so they stay.

everyEighthRowCarriesABanner calls getView(position, null, list) ten times. Each call inflates a whole new row, banner layout included. Handing the previous row back as convertView is what the ListView itself does while scrolling. It spares up to nine inflations, and it also sharpens the test. The row built for position 7 shows its banner and is then passed in for position 8, so the adapter must set the banner back to GONE. Today that reset path is never exercised. If the adapter ignores convertView, the test still passes exactly as before. The assertion itself is unchanged, including the position 15 term.

Nothing outside these two places changes. dragUp, list, firstTitle and the shared arrays keep their signatures, so the other test classes that use them behave the same. The comments in both places are reworded to match the new order and the reuse of the row.

@@ -148,10 +148,14 @@
 	@Test
 	public void everyEighthRowCarriesABanner() {
 		ListView list = list(main);
+		// One row is handed back to the adapter as convertView, as the list does while scrolling,
+		// so the ten positions reuse a single inflated row and a recycled row must still show or
+		// hide the banner for its own position.
+		View row = null;
 		for (int position = 0; position < 10; position++) {
 			// Calling the adapter directly builds rows not laid out on screen too; among the first
 			// ten, only position 7 shows the banner.
-			View row = list.getAdapter().getView(position, null, list);
+			row = list.getAdapter().getView(position, row, list);
 			assertEquals(position == 7 || position == 15 ? View.VISIBLE : View.GONE, row.findViewById(R.id.banner_layout).getVisibility());
 		}
 	}
@@ -200,11 +204,14 @@
 	/** Scrolls the first board again whenever it is not loading, until it holds the given rows. */
 	void scrollUntil(String what, ListView list, int rows) {
 		// Dragging only while no page is loading keeps a drag from landing during a load in
-		// flight; the check counts rows, e.g. 20 after the second page.
+		// flight, and counting rows first keeps the last poll from asking for a page past the one
+		// waited for; the check counts rows, e.g. 20 after the second page.
 		Host.waitFor(what, () -> {
+			if (main.word_view.json_array.length() == rows)
+				return true;
 			if (!main.word_view.mIsLoadingMore)
 				dragUp(list);
-			return main.word_view.json_array.length() == rows;
+			return false;
 		});
 	}
 
